A character has no reliable record of which way it faces once it stops. The previous direction is overwritten by every direction change, so two stops in a row leave it at "no direction". Scripts also cannot turn a character left or right without making it walk. Characters need a facing that lasts while idle and can be set directly, for example to make an NPC face the player during a conversation.

Right now the class keeps two direction values. setDirection copies currDirection into prevDirection and then stores the new value. Walk sets DIR_LEFT or DIR_RIGHT while moving and DIR_NO_DIR when it stops. After one walk to the right, currDirection is DIR_NO_DIR and prevDirection is DIR_RIGHT, so getPreviousDirection happens to say which way the character last moved. That only holds until the next call. A second setDirection(DIR_NO_DIR), for instance from a zero-length walk or from anything else that resets the direction, shifts DIR_NO_DIR into prevDirection, and the facing is lost. Nothing in the class can turn a character on the spot either. The only way to change direction is setDirection, and it feeds the movement state that Walk switches on.

I want a third value that answers one question: which way is the character facing. It changes only when the character moves left or right, or when it is turned on purpose. I don't want to change what prevDirection means, because the comment in setDirection already promises that calling setDirection twice with the same value makes the previous direction equal the current one, and other code may depend on that. I also won't let callers turn a character through setDirection. That would put DIR_LEFT into currDirection while nothing is moving, and Walk would read it as movement. So there will be a separate facingDirection field, updated from inside setDirection whenever the new value is DIR_LEFT or DIR_RIGHT. A getter and a setter expose it, and the setter leaves currDirection and prevDirection alone.

A stopped character has no meaningful facing of "no direction". So setFacingDirection accepts only DIR_LEFT and DIR_RIGHT and throws IllegalArgumentException for anything else. Silently ignoring a bad value would hide scripting mistakes. The field starts at DIR_NO_DIR, so getFacingDirection also tells a caller that the character has never moved or been turned. The constants stay the same, and getDirection and getPreviousDirection return what they return today. Every existing call keeps its behaviour.

Here is the sequence right, stop, stop. Today currDirection ends at DIR_NO_DIR (0) and prevDirection also ends at DIR_NO_DIR (0), so the right-facing information is gone. With the new field, getFacingDirection returns DIR_RIGHT (2) after all three calls. For the sequence left, then setFacingDirection(DIR_RIGHT) while idle, currDirection and prevDirection stay what setDirection left them. getFacingDirection becomes DIR_RIGHT (2) until the next leftward walk sets it back to DIR_LEFT (1). Calling setFacingDirection(DIR_NO_DIR) throws.

A test should check that facing starts at DIR_NO_DIR and follows left and right moves. It should check that any number of DIR_NO_DIR calls keeps the facing. It should check that setFacingDirection changes only the facing and rejects values other than the two horizontal constants. Rendering code in the subclasses can use the new getter later to pick an idle pose. That is probably a separate step and not needed for this one.

@@ -24,6 +24,12 @@
 	 * setDirection has never been called.
 	 */
 	private int prevDirection = -1;
+	/**
+	 * The last horizontal direction the character moved in or was turned to. Unlike
+	 * prevDirection it is not overwritten when the character stops, so it tells which way an
+	 * idle character faces. DIR_NO_DIR until the character has first moved or been turned.
+	 */
+	private int facingDirection = DIR_NO_DIR;
 	private double targetPosX = 0;
 	private double targetPosY = 0;
 	Color speechColor = null;
@@ -46,6 +52,24 @@
 		// one.
 		this.prevDirection = this.currDirection;
 		this.currDirection = dir;
+		if (dir == DIR_LEFT || dir == DIR_RIGHT)
+			this.facingDirection = dir;
+	}
+	
+	public int getFacingDirection()
+	{
+		return this.facingDirection;
+	}
+	
+	/**
+	 * Turns the character to face left or right without moving it. The current and previous
+	 * direction stay untouched, so movement code is not affected.
+	 */
+	public void setFacingDirection(int dir)
+	{
+		if (dir != DIR_LEFT && dir != DIR_RIGHT)
+			throw new IllegalArgumentException("Facing direction must be DIR_LEFT or DIR_RIGHT: " + dir);
+		this.facingDirection = dir;
 	}
 	
 	public int getDirection()
